Concatenated project code names come out malformed when one of their pieces is missing. A child code with no short name gets the word "null" in its name, as in "ENG.null", and one with an empty short name ends in a stray separator, as in "ENG.". If the separator preference is readable but has no value, "null" lands between the parts instead of the usual ".". These names are for people to read, so a missing piece should simply be left out, along with its separator, and a missing separator should mean ".". Complete codes must keep the names they have today.

The job here is to put together up to three strings for a child project code: the parent's concatenated name, the separator and the code's own short name. The present code treats only one of the three as possibly absent. When the parent name is empty, it skips both that name and the separator, and its comment gives the reason: to avoid a leading ".". The other two strings go into the buffer unchecked.

The word "null" comes from StringBuilder. Appending a String reference that is null does not fail; it writes the four letters. So when projectCodeValue is null, the line that appends it completes quietly and the damaged text goes to updateString as if it were a real name. No exception is raised on that path, so the only trace is the odd name itself.

Take a parent name of "ENG", a separator of "." and a null short name. Under the present lines the buffer receives "ENG", then ".", then "null", and the row gets "ENG.null". With an empty short name the same lines give "ENG.", with the separator pointing at nothing. Under the new lines both rows get "ENG". A row with short name "QA" gets "ENG.QA" before and after, which is the case that must not move.

The separator has a similar gap in a different place. The code starts with ".", then assigns whatever getWBSCodeSeparator returns, and goes back to "." only in the catch block. If the call returns null normally, that null replaces the default and nothing restores it. With parent "ENG" and short name "QA", the present lines then build "ENGnullQA"; the new ones build "ENG.QA". The existing comment says a missing preference never stops the calculation, which is true, but a missing preference can still spoil the result.

That null also travels further than the final append, because codeSeperator is an argument to getConcatShortName as well. The inherited method probably uses it to join the ancestors' names, so a deep hierarchy could carry the fault at several levels. Settling the separator once, before the loop starts, covers both uses. Correcting it only where the child's name is appended would leave the lookup with the bad value.

For the separator I fall back on null only, not on an empty string. An empty separator may be a deliberate choice, and today it gives "ENGQA" for "ENG" and "QA". Replacing it with "." would change names that are well formed under the current setting, which goes beyond this problem. The reading of the preference moves into a small private method, so that both routes to the default, an exception and a null value, end at the same return and the rule can be stated in one comment.

For the name itself I considered wrapping the last append in a check. That would cure "null" but leave "ENG." in place, because the separator is already in the buffer by then. The separator belongs between two parts, so the decision needs both parts in view. A private join method does this directly: with no parent name it returns the short name, with no short name it returns the parent name, and only when both are present does it put the separator between them.

Another option is to write no name at all when the short name is missing. I prefer keeping the parent's name, because it mirrors what the code already does in the opposite case, where a missing parent name leaves the short name alone. It does mean that such a child shows the same text as its parent, which is a little ambiguous. It still tells the reader where the code sits, and it invents no placeholder that could be mistaken for data.

One corner deserves care: both parts missing. Today a null short name with no parent name yields the text "null". The join returns the short name as it stands, so the row gets a real null, and an empty short name still yields an empty string. This agrees with the header comment's rule that a code without a parent gets its own short name. I do not turn null into an empty string, since that would make up a value the row does not have.

I use StrUtil.isEmpty for the short name because the parent name is already tested that way, and the two sides should share one idea of missing. It probably covers null and the empty string. Whether it also counts a string of blanks as empty still has to be checked; if it does, a child whose short name is only blanks would lose its separator and blanks too, which seems reasonable for a name with nothing readable in it.

With the join in its own method, the shared buffer has no work left. Its declaration, its comment and the reset at the start of each build all go, since keeping them would suggest that something still accumulates there. Plain concatenation of three strings is enough for one row. The map passed to the parent lookup stays shared across the loop, and the signature of calc_ProjectCodeConcatName is untouched, so the dispatch class and the field calculation helper that call it with a row set and a column map need no change. The header comment gains the rule about missing parts, because its present wording promises a separator for every code with a parent.

A test should pin the joined results through a row set: "ENG" with "QA" gives "ENG.QA", "ENG" with null or an empty short name gives "ENG", and no parent name with a null short name gives null, not text. For the preference, a null value and a thrown exception should both lead to ".", while an empty value should still give "ENGQA". How getConcatShortName treats an ancestor that itself lacks a short name is a separate matter, and it is worth checking, because its result is taken here as given.

@@ -1,8 +1,9 @@
 /*
  * Builds a concatenated name for each project code row. A code without a parent gets its own short
  * name. A code with a parent gets the parent's concatenated name, then the separator, then its own
- * short name. The parent part comes from the inherited getConcatShortName, given the pcatval
- * column names and a map that is shared by all rows in one call.
+ * short name. If the parent's name or the short name is missing, the other one stands alone,
+ * without the separator. The parent part comes from the inherited getConcatShortName, given the
+ * pcatval column names and a map that is shared by all rows in one call.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -37,6 +38,15 @@
 		super(dbEngine, ProjectProjectCodeDef.PROJECTPROJECTCODE_DEF);
 	}
 	
+	/**
+	 * Calculates the concatenated name of every row in the row set.
+	 * <p>
+	 * A part that is missing is left out together with its separator, so the name of a child code
+	 * without a short name is the name of its parent.
+	 *
+	 * @param prs the rows to update
+	 * @param mColNameToIndex the column index for each field name
+	 */
 	public void calc_ProjectCodeConcatName(
 			PrmRowSet 					prs,
 			Map<String, Integer>		mColNameToIndex)
@@ -45,23 +55,9 @@
 		final int parentProjectCodeId  = findColumn(ProjectProjectCodeDef.FLD_ParentProjectCodeId, mColNameToIndex);
 		final int shortName  = findColumn(ProjectProjectCodeDef.FLD_ShortName, mColNameToIndex);
 		
-		String codeSeperator = ".";
-				
-		try 
-		{
-			// Uses the global WBS code separator preference. Any exception here falls back to ".",
-			// so a missing preference never stops the calculation.
-			codeSeperator = getGlobalPreferences().getWBSCodeSeparator();
-		} 
-		catch (final Exception e) 
-		{ 
-			// fall back to the default separator
-			codeSeperator = ".";
-		}
+		final String codeSeperator = readProjectCodeSeparator();
 		
 		prs.beforeFirst();
-		// A single buffer is reused for every row and cleared with setLength(0) before each build.
-		final StringBuilder projectCodeConcatValue = new StringBuilder(256);
 		// Lives across the whole loop, so getConcatShortName can hold resolved parent names
 		// between rows of the same call.
 		final Map<String, String> concatShortNameMap = new HashMap<String, String>();
@@ -81,8 +77,6 @@
 				continue;
 			}
 			
-			projectCodeConcatValue.setLength(0);
-
 			String parentConcatShortname = null;
 			try 
 			{
@@ -99,17 +93,54 @@
 				LoggerFactory.getLogger(getClass()).error("Get project code ConcatShortName failed.", e);
 			}
 			
-			// An empty parent result adds no separator, which avoids a leading ".".
-			if (!StrUtil.isEmpty(parentConcatShortname))
-			{
-				projectCodeConcatValue.append(parentConcatShortname).append(codeSeperator);
-			}
+			prs.updateString(ProjectProjectCodeDef.FLD_ProjectCodeConcatName, 
+								joinProjectCodeName(parentConcatShortname, codeSeperator, projectCodeValue));
+		}
+	}
 
-			projectCodeConcatValue.append(projectCodeValue);
-			
-			prs.updateString(ProjectProjectCodeDef.FLD_ProjectCodeConcatName, 
-								projectCodeConcatValue.toString());
+	/**
+	 * Reads the global WBS code separator preference. A preference that cannot be read or that has
+	 * no value falls back to ".", so it neither stops the calculation nor spoils the names. An
+	 * empty separator counts as a value and is kept.
+	 */
+	private String readProjectCodeSeparator()
+	{
+		String codeSeperator = null;
+
+		try 
+		{
+			codeSeperator = getGlobalPreferences().getWBSCodeSeparator();
+		} 
+		catch (final Exception e) 
+		{ 
+			// treated like a preference without a value
+			codeSeperator = null;
 		}
+
+		return codeSeperator == null ? "." : codeSeperator;
+	}
+
+	/**
+	 * Joins the parent's concatenated name and a code's own short name. The separator is used only
+	 * between two parts that are both present. If both are missing, the short name is returned as
+	 * it is, which can be null.
+	 */
+	private String joinProjectCodeName(
+			String						parentConcatShortname,
+			String						codeSeperator,
+			String						projectCodeValue)
+	{
+		if (StrUtil.isEmpty(parentConcatShortname))
+		{
+			return projectCodeValue;
+		}
+
+		if (StrUtil.isEmpty(projectCodeValue))
+		{
+			return parentConcatShortname;
+		}
+
+		return parentConcatShortname + codeSeperator + projectCodeValue;
 	}
 	
 	public void dispatch(
